Tidy up the package network rule class without changing what it does. Today parseConfigs builds the list of package names inline, several levels deep, so the rule for when packages stays null is hard to pick out from the filtering of individual names. The default network value is also spelled out twice, so the two copies could drift apart, and isNetworkAllowed spreads one yes-or-no condition over nested branches with three exits. We want each rule to be readable on its own and each network value to be defined once. Results for every input must stay exactly as they are.

The parsing code handles one packageObject by creating a config, reading its network value, and then building the package list right there. That last part takes a check on the array, a loop and a check on each item, all nested inside the block that already guards packageObject. The actual work of that block, which is to fill two fields and put the config into the map, gets lost among the details of one field.

The nesting also blurs a distinction that matters. A missing or empty array leaves packages as null, while an array that has elements always produces a list, even if every element is then dropped as an empty string. At present the null case exists only because an assignment is skipped, and a comment in the middle of the block has to explain it. I want the null to be something the code states outright, since anyone who reworks the loop could easily turn it into an empty list without noticing.

The second awkward point is the literal "wifi". It is the initial value of the network field and also the fallback passed to optString. These are the same default: a config built directly and a config parsed from an object without a network key should agree. Nothing ties them together now, so changing one and forgetting the other would compile quietly. The value "all" appears only in isNetworkAllowed, but it is the other half of the same small vocabulary, so I give both a private named constant side by side. They stay private because I see no need to widen the public surface of the class for a cleanup.

For the list, I move the work into a private static method, parsePackages, which takes the JSONArray and returns either null or the filled list. A guard at its top covers the null and zero-length cases, and the loop follows at a shallow depth. The explanatory comment moves along with it and becomes its Javadoc, where I also spell out the case of an array holding nothing but empty strings. I considered pulling out the construction of the whole config as well, but once the list is gone only the two field assignments and the map.put remain, and another method would add a hop without making anything clearer.

Assigning the result unconditionally is safe. The packages field has no initializer, so on a fresh config it is already null, and storing null in it for a missing array leaves it in the same state as skipping the assignment. The guard tests for a length of zero where the present condition asks for a length above zero; a length is never negative, so the two split the inputs identically.

Take an entry whose value is {"packages":["a",""]}. Under the present lines the array has length 2, "a" is added, the empty string is skipped, and packages ends up as [a], with network falling back to "wifi". Under the new lines parsePackages passes its guard, runs the same filter and returns [a], and network gets the same fallback through NETWORK_WIFI. With {"network":"all","packages":[]} the present code never enters the array branch and packages stays null; the new code returns null from the guard, and network is "all" both times.

In isNetworkAllowed the answer is really one condition: there is a context, and either the rule is "all" or Wi-Fi is connected. I write it as a single return. The order of the operands matters here. The context test has to come first so that a null context still gives false before config is touched, and the "all" test has to come before the Wi-Fi query so that such a rule still never asks NetworkUtils anything. Short-circuit evaluation gives exactly the sequence that the nested branches have today.

I leave one thing alone on purpose: a null config together with a real context fails with a NullPointerException when config.network is read, and it still does afterwards. Softening that would be a change of behaviour and does not belong in a cleanup.

A test should pin down the boundaries that are easiest to disturb. For packages these are a missing array and an empty array giving null, [""] giving an empty but non-null list, and ["a",""] giving [a]. For network, an entry without the key should match the value of a newly created config. For isNetworkAllowed, a null context should give false even when the rule is "all", and "all" with a real context should give true without Wi-Fi.

@@ -18,11 +18,14 @@
 import org.json.JSONObject;
 
 public final class PackageNetworkConfig {
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ALL = "all";
+
     public ArrayList<String> packages;
     /**
      * Defaults to "wifi"; only the value "all" lifts the Wi-Fi requirement in isNetworkAllowed.
      */
-    public String network = "wifi";
+    public String network = NETWORK_WIFI;
 
     /**
      * Keys whose value is not a JSON object are skipped, and a null object gives an empty map.
@@ -36,21 +39,8 @@
                 JSONObject packageObject = object.optJSONObject(packageName);
                 if (packageObject != null) {
                     PackageNetworkConfig config = new PackageNetworkConfig();
-                    config.network = packageObject.optString("network", "wifi");
-                    JSONArray packageArray = packageObject.optJSONArray("packages");
-                    // packages stays null when the array is missing or empty; empty strings inside
-                    // it are dropped, so {"packages":["a",""]} gives [a].
-                    if (packageArray != null && packageArray.length() > 0) {
-                        ArrayList<String> list = new ArrayList<>();
-                        int length = packageArray.length();
-                        for (int i = 0; i < length; i++) {
-                            String item = packageArray.optString(i);
-                            if (!TextUtils.isEmpty(item)) {
-                                list.add(item);
-                            }
-                        }
-                        config.packages = list;
-                    }
+                    config.network = packageObject.optString("network", NETWORK_WIFI);
+                    config.packages = parsePackages(packageObject.optJSONArray("packages"));
                     map.put(packageName, config);
                 }
             }
@@ -59,16 +49,31 @@
     }
 
     /**
+     * Gives null when the array is missing or empty. Empty strings inside it are dropped, so
+     * ["a",""] gives [a] and [""] gives an empty list.
+     */
+    private static ArrayList<String> parsePackages(JSONArray packageArray) {
+        if (packageArray == null || packageArray.length() == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int length = packageArray.length();
+        for (int i = 0; i < length; i++) {
+            String item = packageArray.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A null context always gives false; any network value other than "all", "wifi" included,
      * needs a Wi-Fi connection.
      */
     public static boolean isNetworkAllowed(Context context, PackageNetworkConfig config) {
-        if (context != null) {
-            if (TextUtils.equals("all", config.network)) {
-                return true;
-            }
-            return NetworkUtils.isWifiConnected(context);
-        }
-        return false;
+        return context != null
+                && (TextUtils.equals(NETWORK_ALL, config.network)
+                || NetworkUtils.isWifiConnected(context));
     }
 }
